The user's own marker on the home map carries less information than the markers of other group members. It never shows a warning, even when the user's safety services are inactive or the battery is low. Without a device location it lands at coordinates (0, 0), even if realtime data holds a recent position. The own marker should follow the same warning rules as member markers and prefer a known realtime position over (0, 0). Callers must be able to supply the realtime data optionally, including through the untyped entry point. Existing calls must keep compiling, and member markers must not change.

The two builders treat the same kind of marker very differently. buildMemberMarkers works out a ServiceDisableReason for each member from safetyServicesStatus and batteryPercent, while buildSelfMarker passes markerWarning = null unconditionally. A user whose safety services are logged out therefore gets a warning-free marker for themselves, although the same status on another member's marker produces SafetyServicesDisabled.

The position has a similar gap. When location is null, buildSelfMarker calls toLatLng on a newly constructed Location, which gives (0, 0), and sets the accuracy to 0.0. That puts the user in the ocean with apparently perfect accuracy. A realtime entry has a locationData with both latLng and locationAccuracyM, and the member builder already uses exactly those two fields, but the self builder has no way to receive such an entry.

Part of the fix needs no new input. buildSelfMarker already searches group.members for the user's guid to compute groupIdx, so the member record with safetyServicesStatus is within reach. Reading the status from that record means that every existing call with a group containing the user starts to show SafetyServicesDisabled when the status is one of the four inactive values. Callers will notice this, and it is what the task asks for.

Battery level and last position are only in the realtime data, so they need a new argument. I add a trailing realtime parameter to buildSelfMarker with an empty map as its default, and the same parameter to invoke, which forwards it in the else branch. Kotlin calls with three arguments still compile. A caller written in Java, or one that takes a function reference to either method, would need checking, because the parameter list does grow.

I choose the whole map over a single MemberRealtimeData entry. The map has the same type that label 0 already receives as its second argument, so a caller can hand over what it probably holds anyway, and the builder does the lookup by selfGuidValue itself. With a single entry, nothing would stop a caller from passing another member's data. For label 0 the new argument has no effect, since that branch takes its realtime data from second, and the comment on invoke has to say so.

The warning rule should exist only once. Copying the when over FeatureStatus into the self builder would be quick, but the two markers could then drift apart as soon as someone adds a status or changes the threshold. I move the rule into a private function, warningFor, that takes a status and an optional realtime entry, and both builders call it. It takes a nullable FeatureStatus, which is the type safetyServicesStatus probably has, given that it is compared with those constants.

The member results must stay exactly as they are, so the precedence matters. Today an inactive status wins, and the battery is considered only when the status is null or not inactive. In warningFor the four inactive constants map to SafetyServicesDisabled and everything else, including null, yields the battery warning, which is the same order. The comparison stays percent <= threshold, with the threshold read from BATTERY_ALERT_PERCENT and a fallback of 20.

The cast of remoteConfigStorage to PrefsRemoteConfigStorage deserves some care, because it fails for any other implementation. The member builder performs it today for every member that reaches that point, whatever the status. I keep that by evaluating the battery part first whenever an entry exists, and member entries are non-null there because the earlier filter kept only those with locationData. For the user without a realtime entry, warningFor skips the read, so existing self-marker calls do not gain a new way to throw.

Take a user whose status is INACTIVE_LOGGED_OUT, with a group that contains them and a valid device location. The present code gives markerWarning = null, and the new code gives SafetyServicesDisabled without the caller passing anything more. Now take a user whose status is not inactive, with the threshold at 20 and a realtime entry reporting 20 percent. Once the map is passed, the marker gets BatteryLow, while 21 percent still gives null. A call without the map gives null in both cases, as today.

For the position, suppose location is null and the user's realtime entry holds latitude 40.0, longitude -75.0 and an accuracy of 12.0 metres. A call today can only yield (0, 0) with accuracy 0.0. With the map passed, the marker sits at (40.0, -75.0) with accuracy 12.0. If a device location is present, it wins for both values, so a fresh coordinate is never paired with the accuracy of an older realtime fix. If neither source has a position, I keep (0, 0) and 0.0, because the return type is non-null and making it nullable would break callers.

Some combinations need no special handling but should be understood. With a null group the status is unknown, yet a low battery in the realtime entry still produces a warning, because the lookup depends only on selfGuidValue. A map without the user's guid behaves like an empty map. A null selfGuidValue skips the lookup and then still fails at the existing non-null assertion on guid. The realtime position may be somewhat old, but an older real position is more useful than a point off the coast of Africa. The comments that describe the self marker's sources and its fallback have to change along with the code.

Tests should pin down the self marker for each of the four inactive statuses, for 20 and 21 percent at the default threshold, and for an inactive status combined with a low battery, where the status must win. They should also cover a null location with and without a realtime position, and a device location that takes priority over a realtime one. One test should go through invoke with a non-zero label and the map, to confirm that it is forwarded, and another should call it with three arguments. A test comparing member markers for the same statuses and battery levels would guard the shared rule.

@@ -2,10 +2,10 @@
  * Turns group and realtime data into MemberMapMarkerData for the home map. A caller holding only
  * untyped values goes through invoke, which picks the member builder or the self builder by label
  * and casts its two arguments to match. buildMemberMarkers joins each member with its realtime
- * entry by userGuid, drops members with no location or with privacy on, and adds a warning for
- * inactive safety services or low battery. buildSelfMarker takes its data from the user profile
- * and the device location. Both builders get the marker scale from getMarkerAlpha for the current
- * selection.
+ * entry by userGuid and drops members with no location or with privacy on. buildSelfMarker takes
+ * its data from the user profile, the group, the device location and, when given, the user's own
+ * realtime entry. Both builders get the warning for inactive safety services or low battery from
+ * warningFor, and the marker scale from getMarkerAlpha for the current selection.
  */
 package app.home
 
@@ -19,15 +19,21 @@
 
 class MemberMarkerBuilder(val label: Int, val repository: HomeViewModel) {
 
-    // label 0 builds the markers of the group members, any other label the marker of the user
+    // label 0 builds the markers of the group members, any other label the marker of the user.
+    // realtime serves only the marker of the user: label 0 takes its realtime data from second.
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(first: Any?, second: Any?, selection: AbstractMarker): Any =
+    operator fun invoke(
+        first: Any?,
+        second: Any?,
+        selection: AbstractMarker,
+        realtime: Map<String, MemberRealtimeData> = emptyMap()
+    ): Any =
         when (label) {
             // The casts fail at runtime if label and argument types disagree: label 0 needs a
             // Group? and a Map of realtime data, and any other label needs a Location? and a
             // Group?.
             0 -> buildMemberMarkers(first as Group?, second as Map<String, MemberRealtimeData>, selection)
-            else -> buildSelfMarker(first as Location?, second as Group?, selection)
+            else -> buildSelfMarker(first as Location?, second as Group?, selection, realtime)
         }
 
     fun buildMemberMarkers(
@@ -54,26 +60,7 @@
             }
             .mapValues { (member, rta) ->
                 val groupIndex = group.members.indexOfFirst { it.userGuid == member.userGuid }
-                // The threshold comes from stored remote config and falls back to 20 when the key
-                // is absent; the cast fails if remoteConfigStorage is some other implementation.
-                val batteryThreshold =
-                    (viewModel.remoteConfigStorage as PrefsRemoteConfigStorage).preferences
-                        .readInt("BATTERY_ALERT_PERCENT", 20)
-
-                // An inactive safety-services status takes precedence, and battery is checked only
-                // when the status is null or not inactive. With threshold 20, a battery of 20
-                // gives BatteryLow and 21 gives null.
-                val serviceDisableReason: ServiceDisableReason? = member.safetyServicesStatus?.let {
-                    when (it) {
-                        FeatureStatus.INACTIVE,
-                        FeatureStatus.INACTIVE_PERMISSIONS_DISABLED,
-                        FeatureStatus.INACTIVE_LOGGED_OUT,
-                        FeatureStatus.INACTIVE_LOGGED_OUT_MANUAL -> ServiceDisableReason.SafetyServicesDisabled
-                        else -> null
-                    }
-                } ?: rta?.batteryPercent?.let { percent ->
-                    if (percent <= batteryThreshold) ServiceDisableReason.BatteryLow else null
-                }
+                val serviceDisableReason = warningFor(member.safetyServicesStatus, rta)
 
                 // The non-null assertions hold because the first filter kept only entries with
                 // locationData. An initial falls back to char 0 when a name is null or empty.
@@ -93,23 +80,58 @@
     }
 
     /**
+     * An inactive safety-services status takes precedence over a low battery. Without a realtime
+     * entry only the status counts, and remote config is not read.
+     */
+    private fun warningFor(status: FeatureStatus?, realtime: MemberRealtimeData?): ServiceDisableReason? {
+        val batteryWarning = realtime?.let { entry ->
+            // The threshold comes from stored remote config and falls back to 20 when the key
+            // is absent; the cast fails if remoteConfigStorage is some other implementation.
+            val batteryThreshold =
+                (repository.remoteConfigStorage as PrefsRemoteConfigStorage).preferences
+                    .readInt("BATTERY_ALERT_PERCENT", 20)
+            // With threshold 20, a battery of 20 gives BatteryLow and 21 gives null.
+            entry.batteryPercent?.let { percent ->
+                if (percent <= batteryThreshold) ServiceDisableReason.BatteryLow else null
+            }
+        }
+        return when (status) {
+            FeatureStatus.INACTIVE,
+            FeatureStatus.INACTIVE_PERMISSIONS_DISABLED,
+            FeatureStatus.INACTIVE_LOGGED_OUT,
+            FeatureStatus.INACTIVE_LOGGED_OUT_MANUAL -> ServiceDisableReason.SafetyServicesDisabled
+            else -> batteryWarning
+        }
+    }
+
+    /**
      * groupIdx is -1 when the group is null or the user's guid is not among its members.
+     * realtime is keyed by userGuid, and only the entry of the user is read from it.
      */
-    fun buildSelfMarker(location: Location?, group: Group?, selection: AbstractMarker): MemberMapMarkerData {
+    fun buildSelfMarker(
+        location: Location?,
+        group: Group?,
+        selection: AbstractMarker,
+        realtime: Map<String, MemberRealtimeData> = emptyMap()
+    ): MemberMapMarkerData {
         val viewModel = repository
         val groupIdx = group?.members?.indexOfFirst { it.userGuid == viewModel.selfGuidValue } ?: -1
+        val selfMember = group?.members?.firstOrNull { it.userGuid == viewModel.selfGuidValue }
+        val selfRealtime = viewModel.selfGuidValue?.let { realtime[it] }
+        val lastKnown = selfRealtime?.locationData
 
-        // selfGuidValue must be set, or the assertion throws. With no location, a newly
-        // constructed Location supplies the coordinates (0, 0) and the accuracy becomes 0.0.
+        // selfGuidValue must be set, or the assertion throws. With no device location the
+        // realtime position is used. With neither, a newly constructed Location supplies the
+        // coordinates (0, 0) and the accuracy becomes 0.0.
         return MemberMapMarkerData(
             guid = viewModel.selfGuidValue!!,
             isSelf = true,
-            markerWarning = null,
+            markerWarning = warningFor(selfMember?.safetyServicesStatus, selfRealtime),
             firstInitial = viewModel.userProfile.firstName.firstOrNull() ?: 0.toChar(),
             imageUrl = viewModel.userProfile.imageUrl,
             indexInGroup = groupIdx,
-            latLng = (if (location != null) location.toLatLng() else Location("").toLatLng()),
-            locationAccuracyM = location?.accuracy?.toDouble() ?: 0.0,
+            latLng = location?.toLatLng() ?: lastKnown?.latLng ?: Location("").toLatLng(),
+            locationAccuracyM = location?.accuracy?.toDouble() ?: lastKnown?.locationAccuracyM ?: 0.0,
             lastInitial = viewModel.userProfile.lastName.firstOrNull() ?: 0.toChar(),
             scaleFactor = viewModel.getMarkerAlpha(selection, viewModel.selfGuidValue)
         )
